Scenery is always drawn, prepared each frame and clickable for as long as its renderer can supply a model. Other code has no way to make one piece invisible for a while, for a cutscene or a cutaway view, and then bring it back.

Let callers hide and show a single scenery entity and ask which state it is in. While hidden it should draw nothing, skip per-frame preparation, never be hit by the pointer, and offer no cached region. Once shown it should behave as before, with the region returning at its next move request. Scenery starts visible.

Everything this class shows on screen, apart from what the static drawMinimapTile helper draws, starts with a call to renderer.getModel. The per-frame overrides ask for a model with 262144, the move requests with 2048 and the two hit tests with 131072. In each of them a null model already means that there is nothing to do. The only thing that decides whether scenery appears is therefore whether the renderer hands back a model, and the entity has no say of its own in that.

That is the gap. A caller that wants one object out of sight for a moment would probably have to take it out of the scene, which is a much heavier act than not drawing it. Anything that depends on the object still being there, such as its place on the tile, would then have to be restored by hand. I want a lighter state: the entity stays where it is, and simply behaves as though it has no model.

The existing null path gives me nearly all of this for free. createMoveRequest states that with no model it returns null, takes no pool entry and leaves active and region alone. setAnimation prepares nothing when the model is null. canMoveTo and isLocationFree answer false. So a caller of any of these methods already has to cope with the result that a hidden entity will give, and I need no new return value or exception.

I add a private boolean, sceneryHidden, which starts false, with setSceneryHidden and isSceneryHidden around it. The names are deliberately long. The class inherits from a parent, and a bare isHidden could collide with a member there or quietly override it. A specific name makes that unlikely, though the parent is still worth a quick check when this is compiled.

For the move requests and the hit tests I put the test in the model fetch itself: the model is null when sceneryHidden is set, and otherwise comes from the same renderer call with the same arguments. The null checks that follow then do their usual work. An early return would serve as well, but it would give each method a second exit meaning the same thing. getMoveRequest carries a comment that it repeats createMoveRequest step for step, so both get the same treatment and that comment stays true.

The five per-frame methods, setAnimation, advance, clearTarget, interact and cancelMove, are different because their bodies are the same code. Each fetches the model, shifts the position down to a tile and calls prepareModel with false as the last boolean. Adding the hidden test to five copies invites someone to miss one later, and a missed one means hidden scenery is still prepared each frame. I move the body into one private method, prepareAtTile, and test the flag there once.

The copies do differ in one respect, the byte values handed to getModel and prepareModel. setAnimation passes 60 and 55, advance passes 97 and 92, clearTarget -90 and 82, interact -12 and 2, cancelMove 10 and 86. I do not know from here that the renderer ignores them, so prepareAtTile takes both as parameters and every override keeps sending its own pair. Visible scenery then makes exactly the renderer calls that it makes today.

I considered putting the flag in the renderer instead, so that getModel itself returned null. That would cover all these paths at once, but the renderer is a separate type and probably has uses of its own for a model even when the object is not being drawn. Hiding is a decision about the entity in the scene, so the entity is the better owner, and the change stays within one class.

The cached region needs its own care. Its field comment says that getModel and getModelAt return it as is, so skipping the draw alone would leave the last region on offer for an object nobody can see. Setting region to null when the entity is hidden closes that, and the move requests cannot make a new one because they stop at the null model. Both getters already yield null before the first successful move request, so their callers should be ready for it.

The alternative was to keep the region object and have both getters test the flag. That saves one allocation per reveal, but it would hand out a stale region between showing the entity and its next move request, and the entity may have moved meanwhile. Dropping it returns region to its initial state, which is easier to reason about. The field comment claims that the region is created once, so I reword it, and likewise the note in createMoveRequest about when null comes back.

I leave active as it is. The comment in createMoveRequest says that a missing model keeps its old value, and hiding follows the same rule. Resetting it would be a guess about what the methods that return it should say for an invisible object. After a reveal the next move request that finds a model sets it again in the normal way.

Take scenery at world x 1536 and z 2048 with a model available. Under the present lines advance computes tile 3 and 4 and calls prepareModel with 3, 3, 4, 4, canMoveTo answers whatever hitTest says, and createMoveRequest goes on past its null check. Nothing can change that from outside. Under the new lines, with setSceneryHidden(true), advance never reaches the renderer, canMoveTo is false even for a point squarely on the model, and createMoveRequest returns null. After setSceneryHidden(false) all three act as before, and prepareModel again receives 3, 3, 4, 4.

Repeated calls are harmless. Hiding twice clears a region that is already null, and showing scenery that is already visible leaves its region alone because only the true branch touches it. Code that never calls the setter sees no difference, since the flag starts false. ModelState still calls addToLayerFirst and ScriptDispatcher2 still calls pushSpriteId, and neither has to change. MinimapHelper checks for this type with instanceof, so hidden scenery still matches there; I take that as right, because hiding concerns the view and not whether the object exists.

A test should use a renderer that always supplies a model and count the calls made to it. Hidden, all nine methods should make no getModel call, both move requests should return null and both hit tests false. It should also pin that getModelAt is null straight after hiding, stays null after showing, and is set again after one move request. A last check should confirm that each per-frame override still passes its own pair of bytes, since a swap while folding the five bodies together is the easiest mistake to make.

@@ -15,10 +15,16 @@
      */
     boolean active = true;
     /**
-     * Null until the first move request that finds a model, then created once and redrawn in place
-     * afterwards; getModel and getModelAt return it as is, so they yield null before that.
+     * Null until the first move request that finds a model, then redrawn in place by later ones;
+     * hiding the scenery drops it, and the first move request after showing creates it afresh.
+     * getModel and getModelAt return it as is, so they yield null whenever it is missing.
      */
     CircularRegion region;
+    /**
+     * False by default. While true, every override that would fetch a model acts as though the
+     * renderer had none, so nothing is prepared, rendered or hit.
+     */
+    private boolean sceneryHidden;
     /**
      * Assigned in the constructor; nearly every override dereferences it, so it must never be left
      * null.
@@ -73,21 +79,46 @@
 
     @Override
     void setAnimation(GraphicsContext graphics, int unused) {
-        // When the renderer returns no model, nothing is prepared and no state changes.
-        Model model = renderer.getModel(graphics, 262144, true, true, (byte) 60);
+        prepareAtTile(graphics, (byte) 60, (byte) 55);
+    }
+
+    /**
+     * Shared body of setAnimation, advance, clearTarget, interact and cancelMove. They differ only
+     * in the two byte arguments, always pass false as the final boolean, and never touch active or
+     * region.
+     */
+    private void prepareAtTile(GraphicsContext graphics, byte modelArg, byte prepareArg) {
+        // When the scenery is hidden or the renderer returns no model, nothing is prepared and no
+        // state changes.
+        Model model = sceneryHidden ? null : renderer.getModel(graphics, 262144, true, true, modelArg);
         if (model != null) {
             Vector3 vector = getScenePosition().position;
             // World coordinates shifted right by 9 give the tile, e.g. x 1536 becomes tile 3; each
             // tile value is passed twice, so the lower and upper tile arguments coincide.
             int x = (int) vector.x >> 9;
             int y = (int) vector.z >> 9;
-            renderer.prepareModel(graphics, model, getWorldMatrix(), x, x, y, y, false, (byte) 55);
+            renderer.prepareModel(graphics, model, getWorldMatrix(), x, x, y, y, false, prepareArg);
         }
     }
 
+    /**
+     * Hides or shows this scenery without taking it out of the scene. Hiding drops the cached
+     * region, so getModel and getModelAt yield null until the first move request that finds a model
+     * after the scenery is shown again; active keeps its last value meanwhile.
+     */
+    public void setSceneryHidden(boolean hidden) {
+        sceneryHidden = hidden;
+        if (hidden)
+            region = null;
+    }
+
+    public boolean isSceneryHidden() {
+        return sceneryHidden;
+    }
+
     @Override
     boolean canMoveTo(GraphicsContext graphics, int x, int y, int unused) {
-        Model model = renderer.getModel(graphics, 131072, false, false, (byte) 75);
+        Model model = sceneryHidden ? null : renderer.getModel(graphics, 131072, false, false, (byte) 75);
         // With no model the answer is false; otherwise it is the model's hit test at (x, y) under
         // the current world matrix. isLocationFree behaves identically.
         return model == null ? false : model.hitTest(x, y, getWorldMatrix(), false, 0);
@@ -102,9 +133,9 @@
 
     @Override
     PooledEntry createMoveRequest(GraphicsContext graphics, byte unused) {
-        // Returns null when there is no model; then no pool entry is taken and active and region
-        // keep their old values.
-        Model model = renderer.getModel(graphics, 2048, false, true, (byte) -59);
+        // Returns null when the scenery is hidden or there is no model; then no pool entry is taken
+        // and active and region keep their old values.
+        Model model = sceneryHidden ? null : renderer.getModel(graphics, 2048, false, true, (byte) -59);
         if (model == null)
             return null;
         Matrix42 transform = getWorldMatrix();
@@ -226,7 +257,7 @@
     PooledEntry getMoveRequest(GraphicsContext graphics) {
         // Repeats createMoveRequest step for step, differing only in byte arguments, so edits to
         // one should be copied to the other.
-        Model model = renderer.getModel(graphics, 2048, false, true, (byte) -42);
+        Model model = sceneryHidden ? null : renderer.getModel(graphics, 2048, false, true, (byte) -42);
         if (model == null)
             return null;
         Matrix42 transform = getWorldMatrix();
@@ -255,37 +286,17 @@
 
     @Override
     void advance(GraphicsContext graphics) {
-        // advance, clearTarget, interact, cancelMove and setAnimation prepare the model
-        // identically with the final boolean false, and none of them touch active or region.
-        Model model = renderer.getModel(graphics, 262144, true, true, (byte) 97);
-        if (model != null) {
-            Vector3 vector = getScenePosition().position;
-            int x = (int) vector.x >> 9;
-            int y = (int) vector.z >> 9;
-            renderer.prepareModel(graphics, model, getWorldMatrix(), x, x, y, y, false, (byte) 92);
-        }
+        prepareAtTile(graphics, (byte) 97, (byte) 92);
     }
 
     @Override
     void clearTarget(GraphicsContext graphics) {
-        Model model = renderer.getModel(graphics, 262144, true, true, (byte) -90);
-        if (model != null) {
-            Vector3 vector = getScenePosition().position;
-            int x = (int) vector.x >> 9;
-            int y = (int) vector.z >> 9;
-            renderer.prepareModel(graphics, model, getWorldMatrix(), x, x, y, y, false, (byte) 82);
-        }
+        prepareAtTile(graphics, (byte) -90, (byte) 82);
     }
 
     @Override
     void interact(GraphicsContext graphics) {
-        Model model = renderer.getModel(graphics, 262144, true, true, (byte) -12);
-        if (model != null) {
-            Vector3 vector = getScenePosition().position;
-            int x = (int) vector.x >> 9;
-            int y = (int) vector.z >> 9;
-            renderer.prepareModel(graphics, model, getWorldMatrix(), x, x, y, y, false, (byte) 2);
-        }
+        prepareAtTile(graphics, (byte) -12, (byte) 2);
     }
 
     @Override
@@ -358,13 +369,7 @@
 
     @Override
     void cancelMove(GraphicsContext graphics) {
-        Model model = renderer.getModel(graphics, 262144, true, true, (byte) 10);
-        if (model != null) {
-            Vector3 vector = getScenePosition().position;
-            int x = (int) vector.x >> 9;
-            int y = (int) vector.z >> 9;
-            renderer.prepareModel(graphics, model, getWorldMatrix(), x, x, y, y, false, (byte) 86);
-        }
+        prepareAtTile(graphics, (byte) 10, (byte) 86);
     }
 
     @Override
@@ -379,7 +384,7 @@
 
     @Override
     boolean isLocationFree(GraphicsContext graphics, int x, int y) {
-        Model model = renderer.getModel(graphics, 131072, false, false, (byte) -14);
+        Model model = sceneryHidden ? null : renderer.getModel(graphics, 131072, false, false, (byte) -14);
         return model == null ? false : model.hitTest(x, y, getWorldMatrix(), false, 0);
     }
 
